The reload entry points that page pending rows back into the worker pools are fragile. If the clear-order reload fails, the pending-callback reload never runs, and the same holds for the outer-account pair. A failed reload also leaves the pool's start row wherever it stopped, so the next reload may begin mid-way. Two overlapping reloads can queue the same rows twice. All four reloads also report the same error code, so nobody can tell which stage broke.

Wanted:
- both stages always run, and the first failure is still raised;
- paging state is reset after a failure;
- an overlapping reload is refused;
- each stage reports its own error code.

Today loadProcess calls loadDb and then loadCallDb, one after the other, with no protection. loadOuterCtrlProcess does the same with loadOuterCtrlDb and loadOuterCtrlCallDb. Each loader wraps its whole body in a try that catches Exception and rethrows an ApiException. loadDb has no throws clause but still throws ApiException, so ApiException must be unchecked. Because it is unchecked, a failure in the first stage leaves the entry point at once and the second stage is never attempted. These reloads exist to recover work after a restart, so losing the callback reload just because the order reload hit one bad query is the wrong trade-off. The two stages read different rows and feed different pools, and neither depends on the other finishing.

The second weakness is paging state. Every loader asks its pool for getStartRow on each pass and only calls initStartRow after the loop ends normally. No local value is ever fed back into the query as the next start row, so the pool probably advances its start row by itself. If it did not, a run of full pages would loop forever. If a query throws on the third page, the catch rethrows and initStartRow is skipped. The pool keeps a start row that points into the middle of the table, and the next reload starts there and silently skips the oldest pending rows. Once the first problem is fixed and reloads are retried, this matters more, because a retry is exactly when a clean start row is needed.

Third, the pools are static and their start row is shared by every instance. If loadProcess is triggered twice at overlapping times, both runs read and advance the same start row and both call initStartRow. Rows can then be queued twice or skipped. Queuing a clear batch twice means handing the same clearing work to the workers twice. updateExcuteFaccountClear probably guards against that by row state, but the reload should not rely on it.

Fourth, all four loaders throw with SYS_CODE + ".loadDb.e". A failure in loadCallDb, loadOuterCtrlCallDb or loadOuterCtrlDb is reported as if loadDb had failed. Once both stages run and only one failure is rethrown, the code is the only way to tell the stages apart, so each stage needs its own.

For overlap I use one static AtomicBoolean per entry point, static because the pools are static. Each entry point first does compareAndSet(false, true). If that fails, another reload of the same kind is running, so I log SYS_CODE + ".loadProcess.running" (or the outer-control equivalent) with the single-argument logger.error the file already uses, and return. The flag is cleared in a finally, so a failed reload never leaves it stuck.

I considered making the second caller wait, with a synchronized block on a static lock like the getters use. The waiting caller would then run a full reload right after the first one finished. Rows the first run queued but the workers had not yet drained would be queued a second time, which is the same duplication the guard is meant to stop. Returning at once is the better fit: a reload is already doing the work the caller asked for.

For stage independence, each stage is called inside its own try that catches ApiException. That is enough, because every loader converts everything it catches into ApiException, and its new reset path catches its own exceptions. The first failure is kept. If the second stage also fails, its exception is logged with the stage name and the first one is rethrown after both stages have run. This means loadProcess still throws when loading is broken, just later and more completely. A caller that catches that exception today keeps working unchanged.

I considered wrapping both failures in a new ApiException under a loadProcess code. I rejected it because callers and logs currently see the loader's own exception. Rethrowing the first stage's exception keeps that shape, and the only visible differences are the later timing and the per-stage code.

For the start row, I leave the normal-path initStartRow where it is and add a reset in each catch before the rethrow. I do not move it into a finally because of one edge case. When the failure came from creating the pool itself, for example getBean failing inside getClearService, calling the getter again from a finally would throw a second time and replace the ApiException with a raw exception. So the reset in the catch is wrapped in its own try. It logs under SYS_CODE plus the loader name plus ".initStartRow" and then rethrows the original failure, which is unchanged apart from its code. In loadCallDb I extend the existing comment about resetting the start row to say the catch also resets it.

Error codes become ".loadCallDb.e", ".loadOuterCtrlCallDb.e" and ".loadOuterCtrlDb.e". loadDb keeps ".loadDb.e", since that one was already accurate. This is the one change a caller or log reader sees directly, so the task names it. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Two examples. First, suppose queryFaccountClearPage throws on loadDb's second page while the callback rows are healthy. Today the start row of the clear pool stays advanced, loadCallDb never runs, and loadProcess throws vd.VdFaccountServiceImpl.loadDb.e. With the change, the clear pool's start row is reset, loadCallDb pages all rows with faccountClearState 1 into the callback pool, and then the same vd.VdFaccountServiceImpl.loadDb.e is thrown. Second, suppose only loadOuterCtrlCallDb fails. Today loadOuterCtrlProcess throws vd.VdFaccountServiceImpl.loadDb.e, which names a loader that was never called. Afterwards it throws vd.VdFaccountServiceImpl.loadOuterCtrlCallDb.e, and the dataState "0" rows have already been queued.

A third case is loadProcess called while a clear reload is in flight. Today the two runs interleave on the shared start row. Afterwards the second call logs the running key and returns without a single query. A reload of the other kind is not blocked, since each entry point has its own flag.

Tests should cover the following:
- A failing first stage still lets the second stage query and enqueue.
- The first failure is rethrown when both stages fail.
- The per-stage codes are as above.
- initStartRow is called on the pool after a failed query.
- A second concurrent call performs no query.
- A later call runs normally after a failure, which proves the flag is released in the finally.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -328,14 +329,45 @@
 	}
 
 	/**
-	 * Reloads pending clear rows before pending callbacks.
+	 * Set while a clear reload is running. Static because the pools it fills are static.
+	 */
+	private static final AtomicBoolean clearLoading = new AtomicBoolean(false);
+
+	/**
+	 * Reloads pending clear rows before pending callbacks. A call made while another clear reload
+	 * is still running returns at once, so the same rows are not queued twice. The callback stage
+	 * runs even when the first stage fails; the first failure is rethrown once both have run.
 	 */
 	@Override
 	public void loadProcess() {
-		// 订单装载
-		loadDb();
-		// 异步回调装载
-		loadCallDb();
+		if (!clearLoading.compareAndSet(false, true)) {
+			logger.error(SYS_CODE + ".loadProcess.running");
+			return;
+		}
+		ApiException failure = null;
+		try {
+			// 订单装载
+			try {
+				loadDb();
+			} catch (ApiException e) {
+				failure = e;
+			}
+			// 异步回调装载
+			try {
+				loadCallDb();
+			} catch (ApiException e) {
+				if (null == failure) {
+					failure = e;
+				} else {
+					logger.error(SYS_CODE + ".loadProcess.loadCallDb", e);
+				}
+			}
+		} finally {
+			clearLoading.set(false);
+		}
+		if (null != failure) {
+			throw failure;
+		}
 	}
 	/**
 	 * Pages rows whose faccountClearState is 1, oldest first by GMT_CREATE, and queues each page
@@ -373,10 +405,16 @@
 					p = false;
 				}
 			} while (p);
-			// Resets the pool's start row once loading finishes.
+			// Resets the pool's start row once loading finishes; the catch below also resets it
+			// after a failure so the next reload starts from the first row.
 			getClearCallService().initStartRow();
 		} catch (Exception e) {
-			throw new ApiException(SYS_CODE + ".loadDb.e", e);
+			try {
+				getClearCallService().initStartRow();
+			} catch (Exception r) {
+				logger.error(SYS_CODE + ".loadCallDb.initStartRow", r);
+			}
+			throw new ApiException(SYS_CODE + ".loadCallDb.e", e);
 		}
 	}
 
@@ -411,6 +449,11 @@
 			} while (p);
 			getClearService().initStartRow();
 		} catch (Exception e) {
+			try {
+				getClearService().initStartRow();
+			} catch (Exception r) {
+				logger.error(SYS_CODE + ".loadDb.initStartRow", r);
+			}
 			throw new ApiException(SYS_CODE + ".loadDb.e", e);
 		}
 	}
@@ -449,14 +492,45 @@
 	}
 
 	/**
-	 * Outer-account counterpart of loadProcess, reloading requests before callbacks.
+	 * Set while an outer-control reload is running. Static because the pools it fills are static.
+	 */
+	private static final AtomicBoolean outerCtrlLoading = new AtomicBoolean(false);
+
+	/**
+	 * Outer-account counterpart of loadProcess, reloading requests before callbacks. An
+	 * overlapping call returns at once, the callback stage runs even when the request stage fails,
+	 * and the first failure is rethrown once both have run.
 	 */
 	@Override
 	public void loadOuterCtrlProcess() {
-		// 订单装载
-		loadOuterCtrlDb();
-		// 异步回调装载
-		loadOuterCtrlCallDb();
+		if (!outerCtrlLoading.compareAndSet(false, true)) {
+			logger.error(SYS_CODE + ".loadOuterCtrlProcess.running");
+			return;
+		}
+		ApiException failure = null;
+		try {
+			// 订单装载
+			try {
+				loadOuterCtrlDb();
+			} catch (ApiException e) {
+				failure = e;
+			}
+			// 异步回调装载
+			try {
+				loadOuterCtrlCallDb();
+			} catch (ApiException e) {
+				if (null == failure) {
+					failure = e;
+				} else {
+					logger.error(SYS_CODE + ".loadOuterCtrlProcess.loadOuterCtrlCallDb", e);
+				}
+			}
+		} finally {
+			outerCtrlLoading.set(false);
+		}
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -494,7 +568,12 @@
 			} while (p);
 			getOuterCtrlCallService().initStartRow();
 		} catch (Exception e) {
-			throw new ApiException(SYS_CODE + ".loadDb.e", e);
+			try {
+				getOuterCtrlCallService().initStartRow();
+			} catch (Exception r) {
+				logger.error(SYS_CODE + ".loadOuterCtrlCallDb.initStartRow", r);
+			}
+			throw new ApiException(SYS_CODE + ".loadOuterCtrlCallDb.e", e);
 		}
 	}
 
@@ -529,7 +608,12 @@
 			} while (p);
 			getOuterCtrlService().initStartRow();
 		} catch (Exception e) {
-			throw new ApiException(SYS_CODE + ".loadDb.e", e);
+			try {
+				getOuterCtrlService().initStartRow();
+			} catch (Exception r) {
+				logger.error(SYS_CODE + ".loadOuterCtrlDb.initStartRow", r);
+			}
+			throw new ApiException(SYS_CODE + ".loadOuterCtrlDb.e", e);
 		}
 	}
 
